Cancelling the album photo loader does not really cancel anything. A cancel that lands before the background work starts only dismisses the loading dialog and then scans the whole album anyway. A cancel that lands later is ignored by the scan, and the dialog is never dismissed, because the post-execute step does not run for a cancelled task. A cancelled load can also leave the activity's picture list filled or half filled.

Cancellation should stop the media-store scan promptly, leave the picture list and the grid adapter exactly as they were, and always take the dialog down.

Right now doInBackground checks isCancelled() once, at the very top. If the task is already cancelled it posts a Runnable through runOnUiThread to dismiss loadingDialog, and then carries on with the full query as if nothing had happened. After that point cancellation is never checked again. The while loop over the cursor reads every row, appends each PictureItem straight into albumPhotoActivity.allPictures, and then builds a new AlbumPhotoAdapter. The only place that dismisses the dialog after the start is onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override.

So the cancellation story has two gaps. First, a cancelled task still does all the work: a large bucket is scanned end to end for a screen that may already be gone. Second, the dialog's fate depends on timing. If cancel() arrives before doInBackground begins, the dialog is dismissed. If it arrives a moment later, the dialog is never dismissed. The shared state is also a problem. allPictures is the activity's own list, and the loop writes into it row by row, so a cancelled or failing load leaves whatever it managed to append. The photoAdapter field may also be replaced by a background thread for a result nobody will show.

I want three things. The scan should stop as soon as the task is cancelled. The activity's list and adapter should only change once the whole album has been read and the task is still live. The dialog should be dismissed on every way the task can end. The natural place for the last point is onCancelled(), which AsyncTask runs on the UI thread. That removes the need for the runOnUiThread detour in doInBackground. I override the no-argument onCancelled() rather than onCancelled(Boolean). On platforms that have both, the result-taking variant calls the no-argument one by default, so overriding the older one covers every API level the app might target. To avoid writing the isShowing/isAlive check twice, the dismissal becomes a small private helper that onPostExecute and onCancelled both call. Its condition is exactly the one onPostExecute uses today.

I considered keeping the runOnUiThread block and simply adding more isCancelled() checks around it. That fixes the scan cost but not the dialog: cancellation between the checks would still leave it showing, because the only reliable hook for "the task ended cancelled" is onCancelled. With the hook in place, the early check in doInBackground can just return true. The result value of a cancelled task only reaches onCancelled, and true keeps its current meaning of "no adapter to attach".

For the list, the rows go into a local ArrayList first. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancel stops it after at most one more row. The cursor is closed in a finally block, with a null check, because MediaStore.Images.Media.query may return null. A null cursor still throws on moveToNext, lands in the existing catch and yields err = true, as it does today, but the cursor no longer leaks when something throws partway through. After the loop, a second isCancelled() check returns early. Only on a complete, uncancelled read are the loaded items added to allPictures with addAll and the adapter rebuilt. The comment that says pictures are appended to the existing list, not a fresh one, stays true, and I extend it to say the append happens only after the whole album is read. The newest-modified-first ordering comment also stays, because the order the rows are appended in does not change.

Take an album of 200 images where the user backs out after about 50 rows have been read. Today the loop keeps going to row 200, allPictures grows by 200, photoAdapter is replaced, and onCancelled is the default no-op, so the dialog stays on screen. With the new lines the loop stops around row 50, the local list is discarded, allPictures and photoAdapter are untouched, and onCancelled dismisses the dialog.

Now take a task cancelled before doInBackground starts. Today the dialog is dismissed through runOnUiThread, the full query still runs, and the list is filled. With the new lines doInBackground returns true immediately, no query runs, and the dialog is dismissed through onCancelled.

Successful loads behave as before. A non-null albumName with an uncancelled task produces the same pictures in the same order, appended to the same list, with the adapter constructed from the same four arguments and attached in onPostExecute when result is false. A null albumName still reports an error and leaves the grid without an adapter. The only ordering difference is that the cursor is now closed before the adapter is built rather than after, which does not matter because the adapter receives allPictures, not the cursor.

The activity only constructs the task with new LoadAlbumPhotosTask(this) and presumably executes and perhaps cancels it. The class's generic signature and constructor stay as they are, so that still compiles. The class header comment has to change, since it currently describes appending straight into allPictures and says nothing about cancellation. I rewrite it to describe the new behaviour.

A test should pin down these cases. A task cancelled before execution never queries the content resolver. A task cancelled mid-scan leaves allPictures the same size as before and does not change photoAdapter. In both cases the loading dialog ends up dismissed. A normal run still appends every matching row in date-modified-descending order and attaches the adapter.

@@ -3,7 +3,8 @@
  * onPreExecute shows a loading dialog. doInBackground queries the media store for images whose
  * bucket name equals the activity's albumName, appends them to allPictures and builds the adapter.
  * onPostExecute then dismisses the dialog and attaches the adapter. The Boolean result flags an
- * error, so false means success.
+ * error, so false means success. Cancelling the task stops the scan, leaves allPictures and the
+ * adapter untouched, and onCancelled dismisses the dialog.
  */
 package net.torletor.friendcircle.activity;
 
@@ -15,6 +16,9 @@
 import net.torletor.news.model.PictureItem;
 import net.torletor.news.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class  LoadAlbumPhotosTask extends AsyncTask<Void, Void, Boolean> {
     final  AlbumPhotoActivity albumPhotoActivity;
     LoadingDialog loadingDialog = null;
@@ -23,19 +27,10 @@
     }
     @Override
     protected Boolean doInBackground(Void... params) {
-        // On cancellation the dialog is dismissed through runOnUiThread, because dialogs belong to
-        // the UI thread; execution then carries on to the query.
+        // A task cancelled before it starts skips the query altogether; onCancelled dismisses the
+        // dialog on the UI thread.
         if (isCancelled()) {
-
-            albumPhotoActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (loadingDialog != null && albumPhotoActivity.isAlive(albumPhotoActivity.context) && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
+            return true;
         }
         boolean err = false;
         try {
@@ -50,19 +45,29 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
                         new String[]{albumPhotoActivity.albumName},
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                // Rows arrive newest-modified first, so the grid keeps that order.
-                while (cursor.moveToNext()) {
-                    PictureItem pic = new PictureItem(cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Images.Media._ID)), cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
-                    // Pictures are appended to the activity's existing list rather than to a fresh
-                    // one.
-                    albumPhotoActivity.allPictures.add(pic);
-
+                List<PictureItem> loaded = new ArrayList<PictureItem>();
+                try {
+                    // Rows arrive newest-modified first, so the grid keeps that order. The scan stops
+                    // as soon as the task is cancelled.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        PictureItem pic = new PictureItem(cursor.getInt(cursor
+                                .getColumnIndex(MediaStore.Images.Media._ID)), cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA)));
+                        loaded.add(pic);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                if (isCancelled()) {
+                    return true;
+                }
+                // Pictures are appended to the activity's existing list rather than to a fresh
+                // one, and only once the whole album has been read.
+                albumPhotoActivity.allPictures.addAll(loaded);
                 albumPhotoActivity.photoAdapter = new AlbumPhotoAdapter(albumPhotoActivity, albumPhotoActivity.allPictures,
                         albumPhotoActivity.photoGrid, albumPhotoActivity.isMultiple);
-                cursor.close();
             } else {
                 err = true;
             }
@@ -83,12 +88,24 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (loadingDialog != null && albumPhotoActivity.isAlive(albumPhotoActivity.context) && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (!result) {
             albumPhotoActivity.photoGrid.setAdapter(albumPhotoActivity.photoAdapter);
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute, so the dialog goes away however late the
+        // task was cancelled.
+        dismissLoadingDialog();
+        super.onCancelled();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && albumPhotoActivity.isAlive(albumPhotoActivity.context) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
